Each action row on the battery usage card is described in several unconnected places: its number, the system screens it can open, the check that decides whether to offer it, its title and the launch order. These can drift apart when a row is added or changed. The stored row-to-action mapping also only grows, so if the available screens change between two requests for the titles, a tap can open the wrong screen. Describe each row once, and make the mapping always match the latest titles. Titles, row order, launch fallback and accepted action numbers must stay as they are.

The card offers up to two rows, one for battery usage detail and one for optimization. What the code knows about them is spread out. The numbers 1 and 2 and the three intent action strings are constants in the companion object, the support check is in isActionSupported, the titles are in getPreferenceTitles, and the launch order is in openPowerActivity. Nothing ties these parts together except the INDEX_ constants that each of them compares against.

The detail row shows the cost of that most clearly, because two intent actions can serve it. isActionSupported joins them with a logical or, and openPowerActivity writes the same pair again as a nested launch. If someone adds a third action to the check and forgets the launch, the row appears but a tap does nothing. If the third action is added only to the launch, the row stays hidden on a device that could open it. The compiler accepts both mistakes.

The second problem is in getPreferenceTitles, and it affects behaviour. The method starts each call with a fresh titles list, but it only ever adds to indexList. The titles returned by a call therefore describe that call alone, while the stored indexes accumulate over every call. onPreferenceSelected then reads indexList with the tapped position, which is correct only if the front of the list belongs to the titles now on screen.

Take a first request where only the inspection screen resolves, followed by a second where both rows resolve. Under the present lines indexList is [2] after the first call and [2, 1, 2] after the second, while the second call returns the detail title and then the optimization title. A tap on row 0, labelled as detail, reads 2 and opens the inspection screen. A tap on row 1 reads 1 and opens the detail screen. Under the new lines the second call leaves [1, 2], so both rows open what their labels say.

The opposite order fails as well. If both rows resolve first and only inspection resolves later, the present list becomes [1, 2, 2], and the single optimization row at position 0 reads 1, the detail action. The new lines leave [2]. When availability does not change, the present list becomes [1, 2, 1, 2], and positions 0 and 1 still happen to be right, which is why the problem is easy to miss. Even then the bounds check in onPreferenceSelected compares against 4 when only two rows exist.

The base class may clear indexList itself before it asks for titles; that still has to be checked. The fix is sound either way, since clearing an empty list has no effect. I want the method that fills the list to own its contents, because it is the only method that knows which titles the indexes must line up with.

For the scattered description I choose a private enum, PowerAction, with one entry per row. Each entry carries the index, the title resource and an ordered list of intent actions. The support check and the launch both walk that one list, so they cannot disagree about which screens belong to a row. The order of the entries is the order of the rows: detail first and optimization second, as today.

A smaller fix would be to call clear at the top of getPreferenceTitles and leave the rest alone. That cures the wrong-screen case but keeps the duplicated pair of actions, and a new row would still need changes in the constants, the check, the titles and the launch. Another option is to store PowerAction values directly in a new list of the card's own. I decide against that because indexList is inherited, and the base class probably reads it or at least expects it to be filled.

openPowerActivity is public and takes an Int, so its signature stays. It looks the number up with PowerAction.fromIndex and launches the entry it finds. The values 1 and 2 keep their meaning. For any other value, such as 7, the lookup returns null and the method still logs "not support activity:7" under the same tag, as it does now.

The launch semantics need care. Today the second power-manager action is tried only when launching the first reports failure, and nothing more happens if the second fails too. The new launch loops over the actions and returns at the first success, which is the same sequence for two entries and a single attempt for inspection. It does not test canResolve before launching, because the present code does not either, and skipping an action at that point would be a new behaviour. The support check uses any, which stops at the first action that resolves, just as the present or expression does.

The casts on indexList are awkward too. One place treats it as a mutable list of nullable Int and another as a read-only list of Int. I put a single cast behind a private property, rowIndexes, and use it for the size check, the lookup and the refill. The property has only a getter and no stored value, so it always reflects whatever list the base class currently holds. It also adds no state that would depend on when the card is initialised.

In getPreferenceTitles I filter the entries once and derive both the indexes and the titles from that same filtered list. Resolving separately for each would let a change between the two passes break the alignment again. If nothing resolves, the method returns an empty list and indexList is emptied, so every non-negative position fails the size check and is ignored. The usage event in onPreferenceSelected keeps its id, name and parameters, and it is still sent before the screen opens.

Some comments have to follow the code. The header says that getPreferenceTitles appends, which stops being true, and the comment in onPreferenceSelected names constants that go away. The constructor does not change, so the base class, which creates this card, needs no adjustment. The one difference a reader of indexList can notice is that it holds only the latest rows and no longer a history of all of them.

Tests should stub which intent actions resolve and then ask for the titles twice with different availability, checking after the second call that each position opens the screen its title names. Both transitions above are worth covering, along with repeated calls under unchanged availability, where the list must keep exactly two entries. For the launch, a test should pin that the second detail action is attempted only after the first reports failure, that inspection makes one attempt, and that an unknown number launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the battery card of the app usage screen: it inflates a bar chart, feeds it each app's
  * battery share, and offers up to two action rows that open system power screens.
- * getPreferenceTitles appends an action index to indexList for each row title it returns, in the
+ * PowerAction describes each of those rows in one place: its index, title and target screens.
+ * getPreferenceTitles refills indexList with the action index of each row title it returns, in the
  * same order, so onPreferenceSelected can map a tapped row position back to the action that
  * openPowerActivity launches. createContentView must run before bindUsageData, because it sets the
  * chart field that bindUsageData writes to. Shares are fractions, shown through one 0.0% format in
@@ -37,6 +38,12 @@
     private lateinit var chartView: AppUsageBarChart
 
     /**
+     * Typed view of the inherited indexList: one PowerAction index per offered row, in row order.
+     */
+    private val rowIndexes: MutableList<Int>
+        get() = indexList as MutableList<Int>
+
+    /**
      * 创建图表视图
      */
     override fun getCardType(): Int = 2
@@ -55,7 +62,7 @@
     override fun onPreferenceSelected(pos: Int) {
         // Positions at or beyond indexList are ignored, so a row without a mapped action does
         // nothing.
-        if (pos < indexList.size) {
+        if (pos < rowIndexes.size) {
             val params = HashMap<String, String>()
             params[CARD_NAME_KEY] = CARD_NAME_VAL_BATTERY
             StatisticsReporter.reportEvent(
@@ -64,10 +71,9 @@
                 "app_manager_usage_stats_card_click_details",
                 params
             )
-            // The stored value is an action index (INDEX_POWER_DETAIL or INDEX_POWER_INSPECTION),
-            // not the row position, so a missing detail action still lets row 0 open the
-            // inspection screen.
-            openPowerActivity(context, (indexList as List<Int>)[pos])
+            // The stored value is the index of a PowerAction, not the row position, so a missing
+            // detail action still lets row 0 open the inspection screen.
+            openPowerActivity(context, rowIndexes[pos])
         }
     }
 
@@ -95,18 +101,13 @@
     }
 
     override fun getPreferenceTitles(): List<String> {
-        val titles: MutableList<String> = ArrayList()
-        // Each row is offered only when its activity resolves, and its index is added alongside
-        // its title so both lists stay aligned.
-        if (isActionSupported(context, INDEX_POWER_DETAIL)) {
-            (indexList as MutableList<Int?>).add(INDEX_POWER_DETAIL)
-            titles.add(context.resources.getString(R.string.app_usage_battery_usage_detail))
-        }
-        if (isActionSupported(context, INDEX_POWER_INSPECTION)) {
-            (indexList as MutableList<Int?>).add(INDEX_POWER_INSPECTION)
-            titles.add(context.resources.getString(R.string.app_usage_battery_usage_optimization))
-        }
-        return titles
+        // Each row is offered only when one of its screens resolves. Indexes and titles both come
+        // from this one list, so they stay aligned.
+        val actions = PowerAction.values().filter { it.isSupported(context) }
+        // Indexes left by an earlier call would shift the positions, so they are dropped first.
+        rowIndexes.clear()
+        actions.mapTo(rowIndexes) { it.index }
+        return actions.map { context.resources.getString(it.titleRes) }
     }
 
     override fun getPeriodNames(): List<String>? {
@@ -136,47 +137,71 @@
     }
 
     /**
-     * 检查指定操作是否支持
-     */
-    private fun isActionSupported(context: Context, actionType: Int): Boolean {
-        if (actionType == INDEX_POWER_DETAIL) {
-            // Detail counts as supported if either power-manager action resolves.
-            return ActivityLauncher.canResolve(context, ACTION_POWER_OPLUS)
-                    || ActivityLauncher.canResolve(context, ACTION_POWER_COLOR)
-        }
-        return if (actionType == INDEX_POWER_INSPECTION) {
-            ActivityLauncher.canResolve(context, ACTION_POWER_INSPECTION)
-        } else false
-    }
-
-    /**
      * 跳转到系统应用
      */
     fun openPowerActivity(context: Context, actionType: Int) {
-        if (actionType == INDEX_POWER_DETAIL) {
-            // The second action is tried only when launching the first one reports failure.
-            if (!ActivityLauncher.launch(context, ACTION_POWER_OPLUS)) {
-                ActivityLauncher.launch(context, ACTION_POWER_COLOR)
-            }
-        } else if (actionType == INDEX_POWER_INSPECTION) {
-            ActivityLauncher.launch(context, ACTION_POWER_INSPECTION)
+        val action = PowerAction.fromIndex(actionType)
+        if (action != null) {
+            action.launch(context)
         } else {
             // Any other index is only logged.
             AppLogger.logWarning("BaseAppUsageCard", "not support activity:$actionType")
         }
     }
 
+    /**
+     * The action rows the card can offer, in the order in which they appear.
+     *
+     * index is the value stored in indexList and accepted by openPowerActivity; it names the
+     * action and is not a list position. intentActions lists the screens that can serve the row,
+     * the preferred one first.
+     */
+    private enum class PowerAction(
+        val index: Int,
+        val titleRes: Int,
+        private val intentActions: List<String>
+    ) {
+        DETAIL(
+            1,
+            R.string.app_usage_battery_usage_detail,
+            listOf("com.oplus.action.powermanager", "com.coloros.action.powermanager")
+        ),
+        INSPECTION(
+            2,
+            R.string.app_usage_battery_usage_optimization,
+            listOf("com.oplus.battery.PowerInspectActivity")
+        );
+
+        /**
+         * An action counts as supported if any of its screens resolves.
+         */
+        fun isSupported(context: Context): Boolean {
+            return intentActions.any { ActivityLauncher.canResolve(context, it) }
+        }
+
+        /**
+         * Opens the first screen that launches; a later one is tried only when launching the
+         * one before it reports failure.
+         */
+        fun launch(context: Context) {
+            for (intentAction in intentActions) {
+                if (ActivityLauncher.launch(context, intentAction)) {
+                    return
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * Returns the action with the given index, or null if there is none.
+             */
+            fun fromIndex(index: Int): PowerAction? {
+                return values().firstOrNull { it.index == index }
+            }
+        }
+    }
+
     companion object {
-        private const val ACTION_POWER_OPLUS = "com.oplus.action.powermanager"
-        private const val ACTION_POWER_COLOR = "com.coloros.action.powermanager"
-        private const val ACTION_POWER_INSPECTION = "com.oplus.battery.PowerInspectActivity"
-
-        /**
-         * Values stored in indexList to name an action; they are not list positions.
-         */
-        private const val INDEX_POWER_DETAIL = 1
-        private const val INDEX_POWER_INSPECTION = 2
-
         private const val CARD_NAME_KEY = "click_detail_card_name"
         private const val CARD_NAME_VAL_BATTERY = "card_name_battery"
     }
